The real-name binding screen accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates and numbers with a wrong final check character all pass the local checks. They go to the server, and the user only finds out later, if at all, that the binding is bad. The screen should reject an ID number that cannot be a valid 18-digit resident ID, using the same "请输入正确的身份证号" prompt, before anything is sent. A lowercase x in the last position is a common way to type the check character. It should be accepted and sent in upper case.

Today the confirm handler runs three checks in order: the name must be non-empty, the ID must be non-empty, and the ID's length must be exactly 18. The comment above the last check says it plainly: any 18 characters pass, with no check of digits or the final character. Whatever `cardnum` holds is then posted as `idNumber`. So "abcdefghijklmnopqr" or "123456789012345678" goes straight to the bindId endpoint. That costs a round trip, and the failure that comes back is probably less clear than a local toast.

An 18-digit resident ID has a fixed structure I can check without the server. The first 17 characters are digits. Characters at positions 6 to 13 are the birth date as yyyyMMdd. The 18th character is a checksum. To compute it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These rules belong to this screen's own job, so I keep them in this activity as two static fields, `ID_WEIGHTS` and `ID_CHECK_CODES`, and two private static helpers, `isValidIdNumber` and `isValidBirthDate`. Nothing else in the program needs them yet. `AccountInfoActivity` only starts this activity, and the test only opens it, so no outside name changes.

I keep the existing length check and its toast as they are, and add a second check right after it that calls `isValidIdNumber`. I could fold everything into one check. But separate steps keep the "first failure wins" order readable, and the length check costs nothing. The helper still checks the length itself so it is safe on its own. Both failures show the same "请输入正确的身份证号" text with the same centred gravity, so the user sees no new message. Only more inputs now trigger it.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.ROOT`, with `setLenient(false)`. That way 19900230 throws `ParseException` and is not rolled into March. I also reject a year before 1900 and a date after now. A strict parse is the simplest exact tool in the standard library for this. Splitting the fields by hand and checking month lengths and leap years would repeat what the formatter already does. The digit loop runs before the date check, so the substring given to `Integer.parseInt` is always four digits and cannot throw. The checksum comparison also runs before the date parse, so most bad input fails cheaply.

For the lowercase x, I read the field once into `idNumber` with `toUpperCase(Locale.ROOT)` and use that both for the check and for the `.add("idNumber", ...)` call. `Locale.ROOT` avoids locale-specific case rules. For the digits it changes nothing. The only difference is in the last character, where x becomes X. The parameter name and endpoint stay the same, so the request keeps its shape. Only a lowercase check character is now sent upper-cased. The comment above the length check becomes false, so I rewrite it to describe the full check and the normalisation. The class header comment still says an 18-character ID followed by local checks, which stays true.

I leave the empty checks untouched. Whitespace is not trimmed, as before. A pasted ID with a trailing space has 19 characters and still fails the length check with the same toast. Trimming would be a separate change to what the screen accepts.

Take 11010519491231002X as a first example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 parses. The input passes now and also passes under the new check. If it is typed as 11010519491231002x, the present code posts it with a lowercase x. The new code accepts it and posts it ending in X.

Take 123456789012345678 as a second example. Today it has 18 characters and is posted. Under the new check, the sum is 1·7+2·9+3·10+4·5+5·8+6·4+7·2+8·1+9·6+0·3+1·7+2·9+3·10+4·5+5·8+6·4+7·2 = 368. 368 mod 11 is 5, which maps to 7, and 7 does not equal 8, so the toast shows and no request is made. An input with a letter anywhere in the first 17 places fails in the digit loop.

A test should pin the valid example above, both with X and with x, and check that the posted value ends in X. It should also cover a checksum mismatch, a non-digit in the body, an impossible date such as February 30 (which needs a recomputed check character to reach the date check), and a future birth date. Each rejected case should leave the activity open with the existing prompt.

@@ -15,7 +15,15 @@
 import com.telrotia.hssdk.http.HttpUtil;
 import com.telrotia.hssdk.util.ResourceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BindRealNameAct extends FragmentActivity {
+  // Weights for the first 17 digits of an 18-digit ID and the check character for each sum mod 11.
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
   TextView  name, cardnum;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,22 @@
           ToastUtils.showShort("请输入身份证号");
           return;
         }
-        // Only the length is checked: any 18 characters pass, with no check of digits or the final
-        // character.
+        // Besides the length, the ID must be 17 digits plus a matching check character and carry a
+        // real birth date. A lowercase x is accepted and sent as X.
         if (cardnum.getText().toString().length() !=18 ){
+          ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+          ToastUtils.showShort("请输入正确的身份证号");
+          return;
+        }
+        String idNumber = cardnum.getText().toString().toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(idNumber)){
           ToastUtils.setGravity(Gravity.CENTER, 0, 0);
           ToastUtils.showShort("请输入正确的身份证号");
           return;
         }
 
         HttpUtil.url("https://www.game-sdk.example/?ct=azmember&ac=bindId").add("realname", name.getText().toString())
-                .add("idNumber", cardnum.getText().toString())
+                .add("idNumber", idNumber)
                 .post(new HttpCallBack() {
                   @Override
                   public void onSuccess(String data, String msg) {
@@ -72,4 +86,36 @@
       }
     });
   }
+
+  private static boolean isValidIdNumber(String idNumber) {
+    if (idNumber.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_WEIGHTS[i];
+    }
+    if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+      return false;
+    }
+    return isValidBirthDate(idNumber.substring(6, 14));
+  }
+
+  private static boolean isValidBirthDate(String yyyyMMdd) {
+    if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    format.setLenient(false);
+    try {
+      Date birth = format.parse(yyyyMMdd);
+      return !birth.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 }
